The parameter dialog shows the parameter's type but accepts whatever is typed. For an Integer parameter, a value such as "12a" is accepted. It is saved as that parameter's remembered value and handed on to the report, where it can only fail later. The same goes for other numeric and Boolean parameters.

On Ok, the dialog should check the value against the declared type. If it does not fit, the dialog should explain the expected format, stay open and save nothing. The dialog should also show that format up front, so users know what to type.

Today the constructor reads the saved value with DadosLocais.recuperarInformacao(nomePar). For a java.lang.Integer parameter with nothing saved, it starts the field at "0". It shows the name and the type in two labels. When Ok is pressed, actionPerformed copies tfValor.getText() into valorSelecionado, stores it with DadosLocais.guardarInformacao and sets clicouOk. Nothing between the text field and those two effects looks at tipoPar. That string is used only for the Integer default and for the label.

This causes two problems. The caller checks isClicouOk and then passes getValorSelecionado straight to gerRel.addParametro. A typed "12a" for an Integer parameter therefore goes into the report. It probably fails only when the report is filled, far from the dialog that could have caught it. The bad text is also saved under the parameter name. Because the field starts from that saved value, the next run opens with "12a" already filled in. The mistake keeps coming back.

The dialog is the one place that knows both the text and the declared type, so the check belongs here. I keep tipoPar in a field so that actionPerformed can use it. When Ok is pressed, a new valorValido method decides whether the text fits. If it does not, the handler shows a warning with JOptionPane and puts focus back on tfValor. It also selects the whole text, so the user can type over it as with the initial default. It then returns without calling dispose. The modal dialog stays up. valorSelecionado and clicouOk stay untouched, and nothing is saved. The constructor is still blocked in setVisible(true), so the caller simply waits until the user corrects the value or cancels.

I also considered cleaning up the value silently, for example by trimming it or swapping a comma for a point. I decided against it. valorSelecionado has to stay exactly what the user typed, because that string is both saved and passed on. Changing it behind the user's back would make the saved value differ from what was on screen. Rejecting it with a clear message keeps things honest. Another option was to check the value only in the caller. That would leave bad text saved by guardarInformacao, which runs here before the caller regains control.

The types I cover are those whose wrapper classes have plain parse methods. java.lang.Integer, Long and Short use Integer.parseInt, Long.parseLong and Short.parseShort. java.lang.Double and Float use their parse methods. java.math.BigDecimal uses its String constructor, which needs a new import. java.lang.Boolean accepts only "true" or "false", ignoring case. The type names are compared with equalsIgnoreCase, matching the existing "java.lang.integer" check, so all types are matched the same way. Any other type, such as String or a date class, is accepted as it is. I do not know what date format the report side expects, so guessing one here would reject valid input.

Empty text is the edge case that needs a decision. Today an empty value passes through Ok for every type, even Integer when the user clears the pre-filled "0". Downstream code may treat an empty parameter as "no value". I let empty text pass without parsing, so that path behaves exactly as before. Only non-empty text that fails to parse is refused.

Range is a second edge. Integer.parseInt rejects "3000000000" because it does not fit in an int. That is correct for a java.lang.Integer parameter, and the message names the type, so the user can see why. Double.parseDouble is fairly lenient: it accepts exponents, and a trailing "d" or "f" is accepted as a type suffix. That does no harm, since such text then also parses on the report side, which probably uses the same wrapper classes. A Brazilian-style "3,5" is rejected by every decimal parser. So the format hint tells users to use a point.

For the hint, a descricaoFormato method turns tipoPar into one line of text. Integer types get an integer example, and decimal types get a point-decimal example. Boolean gets "true ou false", and everything else gets free text. The warning dialog uses the same line. The dialog also shows it in a new label, lbFormato, placed under the type label at y 42. This pushes the text field from y 53 to y 69 and both buttons from y 84 to y 100. The window height grows from 162 to 178, keeping the same spacing as before.

Cancel and Escape are not affected. Escape arrives with the root pane as its source and goes down the else branch, which never calls valorValido. The user can always leave the dialog, even with invalid text in the field. The stored default stays as it was, just as the existing comment says. The class header comment says a confirmed value is stored back, so I extend it to say that Ok is accepted only when the value fits the declared type.

Two examples show the difference. Take a parameter of type "java.lang.Integer" with a saved value of "7" and the user typing "7x". Today Ok saves "7x", isClicouOk returns true and "7x" goes to addParametro. With the change, a warning says "7x" is not valid for "java.lang.Integer" and should be a whole number. The dialog stays open, and "7" is still the saved value. Now take a "java.lang.Double" parameter with the user typing "2.5". It is accepted, saved and returned as "2.5", exactly as today.

Nothing a caller relies on changes shape. The constructor signature stays, as do isClicouOk and getValorSelecionado. The saved-value key is still the parameter name, and the saved text is still exactly what was typed. The only difference a caller sees is that it can no longer receive text that fails to parse for a known numeric or Boolean type.

A test should pin down several things. Malformed integers, out-of-range integers and comma decimals must be refused for their types. Empty text must pass for every type, and any text must pass for java.lang.String. "TRUE" must be accepted and "sim" refused for java.lang.Boolean. Type names in other cases, such as "JAVA.LANG.LONG", must match. A refused value must leave the saved value and clicouOk unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for the value of one named report parameter and shows its name and type.
- * The initial value is read from local storage under the parameter's own name, and a confirmed
- * value is stored back under that name. The constructor blocks until the dialog closes. Callers
+ * The initial value is read from local storage under the parameter's own name. Ok is accepted only
+ * when the value fits the declared type (numeric and Boolean types are checked; empty text always
+ * passes), and a confirmed value is stored back under that name. The expected format is shown in
+ * the dialog. The constructor blocks until the dialog closes. Callers
  * then read isClicouOk and getValorSelecionado.
  */
 package br.jasperviewer.UI;
@@ -11,11 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -32,13 +36,16 @@
 	private String valorSelecionado="";
 	private boolean clicouOk=false;
 	private JLabel lbTipoPar;
+	private JLabel lbFormato;
 	
 	private String valorDefault;
 	private String nomePar;
+	private String tipoPar;
 	
 	
 	public FormParametro(String p_nomePar, String tipoPar) {
 		nomePar=p_nomePar;
+		this.tipoPar=tipoPar;
 		// The parameter name doubles as the storage key, so each parameter remembers its own last
 		// value.
 		valorDefault=DadosLocais.recuperarInformacao(nomePar);
@@ -51,7 +58,7 @@
 		setModalityType(ModalityType.DOCUMENT_MODAL);
 		
 		tfValor = new JTextField();
-		tfValor.setBounds(22, 53, 283, 19);
+		tfValor.setBounds(22, 69, 283, 19);
 		getContentPane().add(tfValor);
 		tfValor.setColumns(10);
 		
@@ -65,12 +72,12 @@
 		tfValor.setSelectionEnd(valorDefault.length());
 		
 		btnOk = new JButton("Ok");
-		btnOk.setBounds(23, 84, 117, 25);
+		btnOk.setBounds(23, 100, 117, 25);
 		btnOk.addActionListener(this);
 		getContentPane().add(btnOk);
 		
 		btnCancelar = new JButton("Cancelar");
-		btnCancelar.setBounds(188, 84, 117, 25);
+		btnCancelar.setBounds(188, 100, 117, 25);
 		btnCancelar.addActionListener(this);
 		getContentPane().add(btnCancelar);
 		
@@ -84,12 +91,18 @@
 		lbTipoPar.setVerticalAlignment(SwingConstants.TOP);
 		lbTipoPar.setBounds(22, 26, 283, 15);
 		getContentPane().add(lbTipoPar);
+		
+		// Tells the user up front what the Ok check will accept for this type.
+		lbFormato = new JLabel(descricaoFormato());
+		lbFormato.setVerticalAlignment(SwingConstants.TOP);
+		lbFormato.setBounds(22, 42, 283, 15);
+		getContentPane().add(lbFormato);
 		// Escape arrives with the root pane as source, so it follows the cancel branch.
 		this.getRootPane().registerKeyboardAction(this,  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		
 
-		this.setSize(330, 162);
+		this.setSize(330, 178);
 		this.setLocationRelativeTo(null);
 		// Blocks until actionPerformed disposes the dialog, because the dialog is modal.
 		this.setVisible(true);
@@ -114,7 +127,16 @@
 	public void actionPerformed(ActionEvent arg0) {
 		// Only Ok stores the value; cancel leaves the stored default as it was.
 		if(arg0.getSource()==btnOk){
-			valorSelecionado=tfValor.getText();
+			String valor=tfValor.getText();
+			// A value that does not fit the declared type keeps the dialog open, so nothing is
+			// stored and the caller never receives it.
+			if(!valorValido(valor)){
+				JOptionPane.showMessageDialog(this, "O valor \""+valor+"\" não é válido para o tipo \""+tipoPar+"\".\n"+descricaoFormato(), "Valor inválido", JOptionPane.WARNING_MESSAGE);
+				tfValor.requestFocusInWindow();
+				tfValor.selectAll();
+				return;
+			}
+			valorSelecionado=valor;
 			DadosLocais.guardarInformacao(nomePar, valorSelecionado);
 			clicouOk=true;
 		}else{
@@ -123,4 +145,35 @@
 		}
 		this.dispose();
 	}
+	
+	
+	
+	
+	// Empty text always passes, as before; types without a known format accept any text.
+	private boolean valorValido(String valor){
+		if(valor.length()<=0)return true;
+		try{
+			if(tipoPar.equalsIgnoreCase("java.lang.integer"))Integer.parseInt(valor);
+			else if(tipoPar.equalsIgnoreCase("java.lang.long"))Long.parseLong(valor);
+			else if(tipoPar.equalsIgnoreCase("java.lang.short"))Short.parseShort(valor);
+			else if(tipoPar.equalsIgnoreCase("java.lang.double"))Double.parseDouble(valor);
+			else if(tipoPar.equalsIgnoreCase("java.lang.float"))Float.parseFloat(valor);
+			else if(tipoPar.equalsIgnoreCase("java.math.bigdecimal"))new BigDecimal(valor);
+			else if(tipoPar.equalsIgnoreCase("java.lang.boolean"))return valor.equalsIgnoreCase("true")||valor.equalsIgnoreCase("false");
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private String descricaoFormato(){
+		if(tipoPar.equalsIgnoreCase("java.lang.integer")||tipoPar.equalsIgnoreCase("java.lang.long")||tipoPar.equalsIgnoreCase("java.lang.short"))
+			return "Formato: número inteiro, ex.: 10";
+		if(tipoPar.equalsIgnoreCase("java.lang.double")||tipoPar.equalsIgnoreCase("java.lang.float")||tipoPar.equalsIgnoreCase("java.math.bigdecimal"))
+			return "Formato: número com ponto decimal, ex.: 10.5";
+		if(tipoPar.equalsIgnoreCase("java.lang.boolean"))
+			return "Formato: true ou false";
+		return "Formato: texto livre";
+	}
 }
